The interstitial limiter only gives a yes or no on whether its time window is blocking an ad, so a caller that wants to schedule its next attempt has to guess or poll. Let callers also ask how many seconds are left in that window for a given config, with zero once it no longer blocks. The existing yes/no decision must stay the same, and the session limit is not part of this number.

The time-window check already works out everything a caller would need, then discards it. It takes the elapsed seconds since the last show and since the last dismissal, picks the one that belongs to the later event, compares it with the matching interval and returns only a boolean. A caller could try to rebuild the wait from getLastShownTime, but it would have to repeat the rule that a later dismissal switches both the starting stamp and the interval. That rule belongs here, and a second copy elsewhere could drift from it.

I therefore want one private calculation that returns the signed number of seconds left, with both the boolean check and the new public query resting on it. Adding a separate computation next to the current comparison would leave the old lines untouched, but the choice between the dismissal and show intervals would then exist twice in the same class. The public query clamps at zero, because a negative wait means nothing to a caller. The private value stays signed, and the boolean simply asks whether it is above zero.

Take lastShown=100, lastDismissed=130 and now=150, with a post-dismissal interval of 60. Today the check evaluates 20 < 60 and says only that the window limits. With the shared calculation it gets 60 - 20 = 40, which is above zero, so the boolean is still true and the query answers 40. At now=190 the present comparison is 60 < 60, which is false; the new value is 0, so the boolean is false again and the query gives 0. The boundary second falls on the same side as before.

Equal stamps still go to the show branch, because the comparison between them stays strict. With both stamps at 0 the elapsed value is the full clock reading, so any ordinary interval gives a large negative number and the query returns 0. If the device clock moves backwards, the elapsed value is negative and the query reports more than the configured interval; I leave that uncapped because the window really does keep limiting for that long. A subtraction can overflow where a comparison cannot, but only with an interval near the limits of a long, which is not a sensible setting in seconds. The clock is now read once per check instead of twice, so each answer comes from a single moment.

The session limit needs a clear statement, since a zero here does not promise that an ad may be shown. The comment on the new method says so, and callers such as AdmobManager should keep asking isAdLimited before showing. A test should pin that the query gives 0 after clearTimestamps with an ordinary interval, and that right after recordShown it is positive and no greater than the show interval. It should also pin that after a dismissal stamped later than the show, the post-dismissal interval is the one that counts. That last case probably needs a controllable clock or a short wait, because the stamps only have whole-second resolution.

@@ -33,6 +33,15 @@
         return lastShownTime;
     }
 
+    /**
+     * Seconds until the time window stops limiting, or 0 when it does not limit now. The session
+     * limit is not included, so isAdLimited can still be true while this returns 0.
+     */
+    public final long getRemainingWindowSeconds(InterstitialAdTypeConfig interstitialAdConfig) {
+        Intrinsics.checkNotNullParameter(interstitialAdConfig, "interstitialAdConfig");
+        return Math.max(0L, windowSecondsLeft(interstitialAdConfig));
+    }
+
 
     /**
      * Separate from recordShown; both have to be called for a show to count against the time
@@ -54,16 +63,20 @@
 
     /**
      * Measures from the later of the two events: with lastShown=100, lastDismissed=130 and now=150
-     * it compares 20 against getTimeIntervalAfterShowOpenAd. With both still 0 the dismissal
-     * branch is skipped and the elapsed value is the full clock reading.
+     * it subtracts 20 from getTimeIntervalAfterShowOpenAd. With both still 0 the dismissal
+     * branch is skipped and the elapsed value is the full clock reading. The result is zero or
+     * negative once the window has passed.
      */
-    private boolean isWithinTimeWindow(InterstitialAdTypeConfig config) {
-        long sinceShown = DateFormatter.currentUnixSeconds() - lastShownTime;
-        long sinceDismissed = DateFormatter.currentUnixSeconds() - lastDismissedTime;
+    private long windowSecondsLeft(InterstitialAdTypeConfig config) {
+        long now = DateFormatter.currentUnixSeconds();
 
         return lastDismissedTime > lastShownTime
-                ? sinceDismissed < config.getTimeIntervalAfterShowOpenAd()
-                : sinceShown < config.getTimeInterval();
+                ? config.getTimeIntervalAfterShowOpenAd() - (now - lastDismissedTime)
+                : config.getTimeInterval() - (now - lastShownTime);
+    }
+
+    private boolean isWithinTimeWindow(InterstitialAdTypeConfig config) {
+        return windowSecondsLeft(config) > 0;
     }
 
     /**
